A database error while the cached homepage icons are being cleared currently aborts login before the new session is stored, and can leave the database open. Clearing this cache is only housekeeping, so login should continue, with the failure recorded and the database closed.

storeLoginDictionary opens CachedApiResponsesDatabase, calls deleteByType for the homepage icon rows and then calls close(), all inside one apply block with no error handling. This happens before the session id is set. If opening the database or deleting the rows throws, the exception leaves the function and the user is not logged in, although the login response has already arrived. If deleteByType is the call that throws, close() is skipped as well and the database stays open.

I want the cleanup to be best effort, because stale icons are a much smaller problem than a lost login. An inner try/finally makes close() run whenever the database object was created, and an outer catch also covers a failure in the constructor or in close() itself. I catch android.database.SQLException and not Exception: it is the parent of SQLiteException, so it covers full, locked or corrupt databases, while a programming error such as a NullPointerException still surfaces. Moving the cleanup to the end of the function would protect the session, but it would still leak the database and throw at the caller, and it would change the order of the steps.

Suppose deleteByType throws an SQLiteFullException. Under the present lines, close() is not called, the exception propagates and the session id is never set. Under the new lines, close() runs, recordLogs receives "Could not clear cached homepage icons during login: " followed by the exception's own text, and execution goes on to the session id. When nothing fails, the same rows are deleted and the database is closed once, as today.

The cost is that old icon rows can survive such a login, so the home page probably shows outdated icons until the cache is next refreshed. The recorded message makes that case traceable. It still has to be checked that recordLogs itself does not throw, since the catch block relies on it. A test should make deleteByType throw an SQLiteException and assert that close() is called, that the failure is recorded and that the session id is still stored. A second test should make the constructor throw and expect the login to continue in the same way.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 
 import androidx.fragment.app.FragmentActivity
 
@@ -78,11 +79,18 @@
         val context = app as Context
 
         // clear the cached home page icons
-        CachedApiResponsesDatabase(context).apply {
-            // Only homepage icon rows are removed, keyed by the enum ordinal; the database is
-            // closed right after.
-            deleteByType(Constants.DataBaseType.HOMEPAGE_ICONS.ordinal)
-            close()
+        // This is only housekeeping, so a database failure is recorded and the login carries on.
+        try {
+            val cachedResponses = CachedApiResponsesDatabase(context)
+            try {
+                // Only homepage icon rows are removed, keyed by the enum ordinal; the database is
+                // closed right after, even if the delete fails.
+                cachedResponses.deleteByType(Constants.DataBaseType.HOMEPAGE_ICONS.ordinal)
+            } finally {
+                cachedResponses.close()
+            }
+        } catch (e: SQLException) {
+            recordLogs("Could not clear cached homepage icons during login: $e")
         }
 
         // set session id and retrieve email address from set id
